The splash banner countdown is not safe across threads. The timer task runs on a background thread but clears the timer fields and the handler queue itself, and it reads the activity's handler field, which onDestroy sets to null. A tick that is still running when the user skips, taps the banner or leaves can crash the timer thread, or can deliver a late "navigate" message that routes the user a second time. The skip label can also show a count that has already moved on.

The countdown should stop cleanly on skip, banner tap, finish and destroy, and should never route twice.

The countdown works like this today. startCountdown creates a java.util.Timer and a TimerTask whose run method fires on the Timer's own thread once a second. Each run decrements the public countdown field. When the count reaches zero, the task calls cancelTimers and then handler.sendMessage with what 2. Otherwise it sends what 1. SplashHandler turns 1 into a label redraw and 2 into navigateNext. cancelTimers cancels the timer and the task, sets both fields to null and removes every queued message. It is also called on the UI thread from onIgnoreClick, from onPause when finishing, and from onDestroy.

The first weakness is that cancelTimers can run on two threads at once. On the last tick the Timer thread calls it while the UI thread may be calling it from a skip click or from onPause. Both can see timer as non-null. One sets it to null, and the other can then call cancel on null. That throws a NullPointerException on whichever thread loses, and an uncaught exception on the Timer thread probably takes the whole process down. The fields are plain fields with no synchronisation, so either thread may also simply miss the other's write.

The second weakness sits in onDestroy. Its comment claims the timer task reads the handler field each time it fires, so the timers are stopped before the field is cleared. Timer.cancel does not stop a run that is already executing, though. If a tick is between its decrement and handler.sendMessage when onDestroy runs cancelTimers and then sets handler to null, the task dereferences null on the Timer thread.

The third weakness is a double route. Suppose the user taps skip at about the moment the last tick runs. onIgnoreClick calls cancelTimers, which empties the queue, and then calls navigateNext. The Timer thread, already inside run, then sends what 2. That message lands after the queue was cleared, and SplashHandler calls navigateNext again. navigateNext does not always finish the activity, because gotoLogin deliberately leaves it open, so this can open login twice. The banner click has a similar gap. It routes with openMainWithAction and calls closeActivity, but it never cancels the countdown. onPause only cancels once it runs, so a what 2 delivered in between routes a second time.

The fourth weakness is small but visible. Message 1 carries no value. The handler reads countdown when it handles the message, not when the message was sent. If the UI thread is busy, the label can show a number one lower than the tick that caused the redraw.

I want all writes to the timer fields to happen on the UI thread, and I want the UI thread to decide whether a message still matters. The background thread should only count and post. Concretely, the task captures the handler in a final local when the countdown starts, so clearing the field in onDestroy cannot affect a running tick. It puts the remaining count into arg1 of every message. On the last tick it calls its own cancel, which only stops this TimerTask from running again, and posts what 2 without touching the timer fields or the queue. The countdown field becomes volatile. It is still written only by the Timer thread after initSplashAndDevice sets it up, and being volatile keeps reads elsewhere current. Its name and type stay as they are, since it is public.

In SplashHandler, every message first checks that the activity is still referenced and that its timer field is non-null. Skip, banner tap, onPause-while-finishing and onDestroy all run cancelTimers on the UI thread, which sets timer to null. Any message posted by a tick that was already under way is then dropped. For what 1, the label uses msg.arg1. For what 2, the handler itself calls cancelTimers on the UI thread, which stops the Timer thread and clears its fields. It then calls navigateNext only when the activity is not already finishing. The banner click gains a cancelTimers call before it routes, so the timer is null by the time any late message arrives.

I considered other fixes. Making cancelTimers synchronized would remove the null race, but it would not fix the lost-and-resent message ordering, and it would still leave the Timer thread clearing the handler queue. A boolean "already navigated" flag would stop the double route, but it would need its own cross-thread visibility and would not help with the null handler. Switching to handler.postDelayed would be cleanest, but it changes the public timer and timerTask fields, and other code may rely on them. Tying the check to the UI-thread-owned timer field fixes every case with the structures that already exist.

Take an example with banner time 3. Under the present code the ticks send 1, 1 and 2 at roughly one, two and three seconds, and the label reads countdown whenever the handler gets to it. Under the new code the messages carry arg1 values 2, 1 and 0. The label shows the ignore string followed by 2, then 1, exactly as ticked. When what 2 arrives at about three seconds, the timer field is still set, because the task no longer clears it. So the handler cancels the timer and routes once, as before.

Now a skip at about 2.9 seconds, racing the final tick. Today both threads can run cancelTimers, and what 2 can arrive after navigateNext, giving a second route. With the new lines, onIgnoreClick nulls timer on the UI thread and routes. The late what 2 finds timer null and is ignored. If onDestroy runs during that last tick, the task already holds its own handler reference. It posts to a handler whose activity has no timer, and nothing happens.

Some edge cases need care. cancelTimers called inside what 2 removes queued messages while that message is being handled. That is harmless, because the message being handled is already off the queue. The isFinishing check also covers the window between a finish and the onPause that would cancel. onIgnoreClick's comment stays true, and the onDestroy comment and the task's note about cancelling before the last message have to be rewritten. The new wording says the task no longer reads the field and that cancelTimers is meant for the UI thread. The countdown field's doc changes to say ticks carry the count in their messages.

A test should pin down four things. Message 1 sets the label from arg1, not from the field. Message 2 routes exactly once and leaves timer null. Any message handled after cancelTimers is ignored. Finally, a banner tap cancels the countdown before routing, so no second route follows.

@@ -83,9 +83,10 @@
     public TextView ignoreView;
     /**
      * Seconds left on the banner; 3 is the default, replaced in initSplashAndDevice by a positive
-     * banner time. It is decremented on the Timer thread and read on the UI thread by the handler.
-     */
-    public int countdown = 3;
+     * banner time. It is decremented only on the Timer thread; each tick carries the value it left
+     * to the UI thread in the arg1 of its message.
+     */
+    public volatile int countdown = 3;
     public View rootView;//splash view
     /**
      * Filled in initData() from preferences or a WebView, and passed to each device-info report,
@@ -125,19 +126,27 @@
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
+            SplashActivity activity = activityRef != null ? activityRef.get() : null;
+            // A message posted by a tick of a countdown that was cancelled meanwhile (skip, banner
+            // click, finish or destroy) finds no timer and is dropped, so it cannot route again.
+            if (activity == null || activity.timer == null) {
+                return;
+            }
             switch (msg.what) {
 
-                // Countdown tick: the skip label becomes the ignore string with the current count
-                // appended.
+                // Countdown tick: the skip label becomes the ignore string with the count this
+                // tick carries in arg1 appended.
                 case 1:
-                    if (activityRef != null && activityRef.get() != null&& activityRef.get().ignoreView != null) {
-                        activityRef.get().ignoreView.setText(MessageFormat.format("{0}{1}", activityRef.get().getResourceString(R.string.ignore), activityRef.get().countdown));
+                    if (activity.ignoreView != null) {
+                        activity.ignoreView.setText(MessageFormat.format("{0}{1}", activity.getResourceString(R.string.ignore), msg.arg1));
                     }
                     break;
-                // Countdown reached zero: leave the splash screen.
+                // Countdown reached zero: stop the timer here on the UI thread, then leave the
+                // splash screen unless it is already closing.
                 case 2:
-                    if (activityRef.get() != null) {
-                        activityRef.get().navigateNext();
+                    activity.cancelTimers();
+                    if (!activity.isFinishing()) {
+                        activity.navigateNext();
                     }
                     break;
 
@@ -160,8 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Timers stop before the handler field is cleared, since the timer task reads that field
-        // each time it fires.
+        // Timers stop and queued messages are cleared before the handler field is dropped. A tick
+        // already running holds its own handler reference, and its message is ignored because no
+        // timer is set any more.
         cancelTimers();
         handler = null;
         super.onDestroy();
@@ -247,6 +257,9 @@
     }
 
     //pause timer
+    /**
+     * Meant for the UI thread only, so the timer fields are never written from the Timer thread.
+     */
     public final void cancelTimers() {
         if (timer != null) {
             timer.cancel();
@@ -406,6 +419,8 @@
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stop the countdown first so its navigate message cannot route again.
+                        cancelTimers();
                         RouteJumper.openMainWithAction(SplashActivity.this, 1, SplashConfig.getSplashBanner(SplashActivity.this).getActivityUrl());
                         closeActivity();
                     }
@@ -437,25 +452,29 @@
     public final void startCountdown() {
         // Any earlier countdown is cancelled first so only one timer ticks.
         cancelTimers();
+        // The task keeps its own handler reference, so onDestroy clearing the field cannot make a
+        // tick that is already running fail.
+        final Handler target = handler;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
 
                 // Runs on the Timer's background thread; starting from 3, the ticks send messages
-                // 1, 1 and then 2 at about one, two and three seconds.
-                countdown--;
-                if (countdown <= 0) {
-                    Message message = Message.obtain();
+                // 1, 1 and then 2 at about one, two and three seconds, each carrying the count
+                // left in arg1. The timer fields and the queue are left to the UI thread.
+                int left = --countdown;
+                Message message = Message.obtain();
+                message.arg1 = left;
+                if (left <= 0) {
                     message.what = 2;
-                    // Cancelled before the last message is sent: cancelTimers clears the
-                    // handler's queue, which would drop it.
-                    cancelTimers();
-                    handler.sendMessage(message);
+                    // Only this task stops here; the handler cancels the timer on the UI thread
+                    // before navigating.
+                    cancel();
+                    target.sendMessage(message);
                 } else {
-                    Message message = Message.obtain();
                     message.what = 1;
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
                 }
             }
         };
